During a shikai trial the inner spirit punishes its owner for healing only once. After the first punishment the same player can drink potions or eat golden apples freely for the rest of the fight, and the "healing is an opening" idea stops mattering.

The spirit should keep watching for heals for the whole trial. A repeat heal by the same target should be punished again once a reasonable wait has passed, and a player who keeps doing it should feel a slightly harsher answer and get a different line from the spirit. A first heal should be answered exactly as it is today.

In tickTrialCombat the spirit compares the target's health with lastTargetHealth every tick. It calls punishHealing when health rose by more than 1.25, but only if lastPunishedTarget is null or differs from the target's UUID. punishHealing writes the target's UUID into lastPunishedTarget and nothing ever clears it. The comment above the check admits the result: each target is punished at most once per spirit instance. The trial goal only ever picks the owner as a target, so in practice the owner is punished for one heal and can heal without consequence afterwards. That makes the mechanic a one-time surprise rather than a rule of the fight.

Clearing lastPunishedTarget right after each punishment is the obvious fix, and it is wrong. Every later heal, even one a few ticks after the last, would trigger another debuff and another 3.3 damage at the base attack, so a player splashing two potions in a row would get hit twice. The file already handles repeat behaviour with tick counters: flashStepCooldown, parryCooldown and comboExtensionCooldown all count down in tickTrialCombat. A fourth counter, healPunishCooldown, fits that pattern. It is set to a new HEAL_PUNISH_COOLDOWN of 200 ticks when a punishment lands and is decremented beside the other three.

The condition becomes: punish if the target is not the last punished one, or if the cooldown has run out. A new target is therefore still punished immediately, as today. I keep lastPunishedTarget because it still decides whether a punishment counts as a repeat.

For the escalation I track healPunishStreak. It is 1 for a target's first punishment and increases for each later punishment of the same target. The debuff amplifier becomes Math.min(2, healPunishStreak). The first punishment still uses amplifier 1 exactly as now, and every repeat uses amplifier 2, with a hard cap so the effect cannot keep growing. Damage and the defensive flash step stay unchanged, so the spirit is not changed beyond what the task asks. The action-bar line also distinguishes the two cases. The first punishment keeps "Spirit: Healing is an opening too." and repeats say "Spirit: Again you mend yourself. Again I cut."

Here is an example. The owner is at 10 health and drinks a potion at tick t, reaching 14. That rise of 4 exceeds 1.25, so both the current and the new code punish once, with amplifier 1 and the usual message, and the new code sets the cooldown to 200. A second heal from 8 to 12 at t+100 is ignored by both versions, because the UUID matches and the new cooldown still has about 100 ticks left. A third heal at t+250 is ignored by the current code but punished by the new code. That punishment uses amplifier 2 and the "Again" line, and the cooldown goes back to 200.

Edge cases. lastTargetHealth is still updated every tick, so a heal that happens during the cooldown is absorbed into the baseline and is not punished later when the cooldown ends. Only a fresh rise after that point triggers. Natural regeneration rarely jumps more than 1.25 in one tick, so that threshold is unchanged and does not suddenly fire over and over. The counters live only in memory, like the other combat fields. A reloaded spirit therefore starts fresh: a heal after loading is treated as a first punishment, which is harmless. If punishHealing's flash step is blocked by its own cooldown, the debuff and damage still apply, which matches the current behaviour.

The comment above the check is now false and must be rewritten to describe the cooldown and the per-target behaviour. Nothing outside the class touches these private fields. The public surface used elsewhere (setOwner, getOwnerId, getOwnerName, createAttributes) is unaffected, and no saved NBT keys change.

A test should check the following. A first heal gives amplifier 1 and the original message. A second heal by the same target within 200 ticks does nothing. A heal after the cooldown gives amplifier 2 and the new message. A heal by a different target is punished at once with amplifier 1. A fourth punishment of the same target still gives amplifier 2, confirming the cap.

@@ -47,6 +47,7 @@
     private static final String LAST_SPIRIT_DEATHS_TAG = "BleachRevivalLastSpiritDeaths";
     private static final String LAST_SPIRIT_MASTERY_TAG = "BleachRevivalLastSpiritMastery";
     private static final double ENCOUNTER_RADIUS = 64.0D;
+    private static final int HEAL_PUNISH_COOLDOWN = 200;
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(InnerSpiritMob.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<String> OWNER_NAME = SynchedEntityData.m_135353_(InnerSpiritMob.class, EntityDataSerializers.f_135030_);
 
@@ -57,6 +58,8 @@
     private int comboExtensionCooldown;
     private float lastTargetHealth = -1.0F;
     private java.util.UUID lastPunishedTarget;
+    private int healPunishCooldown;
+    private int healPunishStreak;
     private java.util.UUID lastAttacker;
     private int repeatedHits;
     private long lastHitGameTime;
@@ -379,14 +382,19 @@
         if (this.comboExtensionCooldown > 0) {
             this.comboExtensionCooldown--;
         }
+        if (this.healPunishCooldown > 0) {
+            this.healPunishCooldown--;
+        }
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) {
             return;
         }
         // This triggers when the target's health rose more than 1.25 since the last tick. The -1
-        // start value skips the first tick. lastPunishedTarget is never reset, so each target is
-        // punished at most once per spirit instance.
-        if (this.lastTargetHealth >= 0.0F && target.m_21223_() > this.lastTargetHealth + 1.25F && (this.lastPunishedTarget == null || !this.lastPunishedTarget.equals(target.m_20148_()))) {
+        // start value skips the first tick. A new target is punished at once. The last punished
+        // target is punished again only after HEAL_PUNISH_COOLDOWN ticks, and heals inside that
+        // window go unanswered because lastTargetHealth still follows them.
+        boolean samePunishedTarget = this.lastPunishedTarget != null && this.lastPunishedTarget.equals(target.m_20148_());
+        if (this.lastTargetHealth >= 0.0F && target.m_21223_() > this.lastTargetHealth + 1.25F && (!samePunishedTarget || this.healPunishCooldown <= 0)) {
             this.punishHealing(target);
         }
         this.lastTargetHealth = target.m_21223_();
@@ -410,13 +418,20 @@
     }
 
     private void punishHealing(LivingEntity target) {
+        boolean repeat = target.m_20148_().equals(this.lastPunishedTarget);
+        this.healPunishStreak = repeat ? this.healPunishStreak + 1 : 1;
         this.lastPunishedTarget = target.m_20148_();
+        this.healPunishCooldown = HEAL_PUNISH_COOLDOWN;
         this.flashStepBehind(target, true);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 1, false, false, true));
+        // The first punishment of a target uses amplifier 1. Every repeat on the same target uses
+        // amplifier 2, and the cap keeps it from climbing further.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, Math.min(2, this.healPunishStreak), false, false, true));
         // Damage is the larger of 3 and 55% of attack damage. With the base 6 attack that is 3.3.
         target.m_6469_(this.m_269291_().m_269333_(this), (float) Math.max(3.0D, this.m_21133_(Attributes.f_22281_) * 0.55D));
         if (target instanceof Player player) {
-            player.m_5661_(Component.m_237113_("Spirit: Healing is an opening too."), true);
+            player.m_5661_(Component.m_237113_(repeat
+                    ? "Spirit: Again you mend yourself. Again I cut."
+                    : "Spirit: Healing is an opening too."), true);
         }
     }
 
